Only the station list parser is tested against an error answer. Nothing checks that the current value and history parsers report just the server's message and no records when IsError is true. An error answer with an empty Records array should not also report "No data".

Today the only error-answer case sends IsError true with a valid station to JSONStationList. It expects the errors list to read "[Login failed]" and the elements list to stay empty. The other parsers get answers with IsError false only. JSONCurrentValue is tested with an empty Records array, which must give "[No data]". JSONStationHistory is tested with two good records. So nothing stops the current value or history parser from skipping the IsError check. Either could report records from an error answer, or report "No data" instead of, or alongside, the server's message. These parsers probably share the error handling of the list parser, but that still has to be confirmed by the tests themselves.

I want one case per remaining parser rather than one test that runs both. Every test method gets a fresh instance with empty lists, so separate methods keep each errors.toString() comparison exact and independent. I copy the style of the existing error test: the answer also carries content the parser would otherwise report, and the test asserts that the parser reports none of it.

The case for JSONCurrentValue uses IsError true with an empty Records array. It is the sharpest pairing, because the parser has two rival outcomes. Under the wanted behaviour, errors reads "[Session expired]". If the empty-records check ran first or ran as well, it would read "[No data]" or "[Session expired, No data]", and the test fails in both cases. The case for JSONStationHistory uses IsError true with one complete record, a LogDatum and a Level of "0,95". It expects "[Session expired]" and zero elements. I leave HistoryModel.getSize out of this case. That count is static and is already checked by the decimal-comma test, so asserting it here would tie the two tests to their run order.

The file header lists what the tests cover. It says "error answers" without qualification, so I reword that line to say error answers from every parser and rewrap the comment. No production code changes, and every existing check stays as it is.

@@ -2,8 +2,8 @@
  * Tests feed hand-built JSON answers to the app's parsers and record what each one reports through
  * a ParserCallback. The callback keeps every element and every error message in two lists, so each
  * test checks both lists. Each test method gets a fresh instance and so starts with empty lists.
- * The tests cover error answers, empty record lists, decimal commas and LogDatum times in history
- * values, keeping each parser tied to its own callback, and StationInfo equality.
+ * The tests cover error answers from every parser, empty record lists, decimal commas and LogDatum
+ * times in history values, keeping each parser tied to its own callback, and StationInfo equality.
  */
 package com.cytelin.netview.http;
 
@@ -52,6 +52,24 @@
         new JSONStationList(callback).parseJSON(new JSONObject("{'IsError': true, 'Message': 'Login failed',"
                 + " 'Stations': [{'StationId': '1', 'DeviceId': 'D', 'StationName': 'S', 'LoggerName': 'L'}]}"));
         assertEquals("[Login failed]", errors.toString());
+        assertEquals(0, elements.size());
+    }
+
+    @Test
+    public void anErrorAnswerOutranksEmptyCurrentRecords() throws Exception {
+        // IsError true must be reported alone, neither replaced nor followed by the "No data"
+        // error that an empty Records array gives otherwise.
+        new JSONCurrentValue(callback, new StationInfo("1", "D", "S", "L"))
+                .parseJSON(new JSONObject("{'IsError': true, 'Message': 'Session expired', 'Records': []}"));
+        assertEquals("[Session expired]", errors.toString());
+        assertEquals(0, elements.size());
+    }
+
+    @Test
+    public void anErrorAnswerStopsTheHistoryParser() throws Exception {
+        new JSONStationHistory(callback).parseJSON(new JSONObject("{'IsError': true, 'Message': 'Session expired', 'Records': ["
+                + "{'Columns': [{'Alias': 'LogDatum', 'Value': '20.03.2026 08:00:00'}, {'Alias': 'Level', 'Value': '0,95', 'Unit': 'm'}]}]}"));
+        assertEquals("[Session expired]", errors.toString());
         assertEquals(0, elements.size());
     }
 
